For each number we can only get one call summary, and it mixes everything together. Its date, type and duration come from the first call added, so a number whose latest call was outgoing shows that outgoing call even when several missed calls sit behind it. That makes a missed-calls view impossible to build properly. We need a summary restricted to the missed calls of a number, audio and video: its date, type, duration and log ID should be those of the first missed call added, and its counts should cover missed calls only. A number without missed calls should give null. The existing summary must stay as it is.

The class already collects what a missed-calls view needs, but offers only one way out. getCallLogSummary reads myCallLogType[0], myCallLogDuration[0] and myDates[0], and pairs them with myTimes and the six per-type counts. Whatever was added first decides how the whole number looks, and the other slots of those arrays never influence the result.

For a general call list that is sensible. For a missed-calls list it is wrong in two ways: the date and type can belong to a call that was not missed, and the total in myTimes includes calls the user did not ask about. A caller cannot repair this from the returned summary, because the details of the later calls are not in it.

One piece really is missing. Type, duration and date are kept per call, but the log ID handed to increaseTimes is only used for the richCallLogs lookup there, and the summary passes the single myLogId. If I show the third call's date with that one ID, opening or deleting the entry probably acts on the wrong call. So the log ID has to be kept per call as well, in an array parallel to the existing three, and filled at the same index as the duration.

I store it immediately after the duration, before anything else in the method. The new array has the same MAX_SIZE_CALLLOG length and is written at the same myTimes index, so the duration write still runs out of room first when the limit is exceeded, and the capacity does not change. The price is one more array of references per number, which matches how the class already spends memory.

What counts as missed should follow the stored type, not the direction the caller passed. The comment in increaseTimes says that a type recorded in richCallLogs replaces the direction and is the one that gets counted. Since myCallLogType should hold that final type, testing it against CallLog.TYPE_AUDIO_MISSING and CallLog.TYPE_VIDEO_MISSING ought to keep the chosen call in line with voiceMissingCount and videoMissingCount. That the slot is filled after the replacement is worth pinning in a test.

I considered a parameter on getCallLogSummary that selects any category. Incoming and outgoing variants would come along with it, plus a set of constants and a decision about unknown values, and nothing needs those yet. I also considered having the caller build a second processor from missed calls only, but it would have to repeat the richCallLogs replacement before it could tell which calls qualify. A separate method beside the existing one is smaller, and the code that already builds these processors keeps working without being touched.

Take a number with three calls: log ID "41", outgoing audio, duration "65"; then "40", missed audio and unread; then "39", incoming audio. Today the only summary shows the date of "41", the outgoing type and "65", with a total of 3 and one call in each of the three audio counts. The new summary shows the date, type and duration of "40", log ID "40", a total of 1, one unread, one missed audio call, and zero for the five other counts. The existing summary for that number still reads as before.

For a number with two incoming calls and nothing else, the current summary has a total of 2. The new one returns null. I prefer that to a summary full of zeros, because there is no call to take a date or type from, and a list builder can simply skip the number. The javadoc has to say so, since a caller that ignores it will hit a null pointer.

The search for the first missed call runs from index 0 up to myTimes, exclusive, so it looks only at calls that were completely recorded. I take the null decision from that search and not from the counters, because an index below myTimes is what guarantees a date to format. The total is the sum of the two missed counts, so it always agrees with the breakdown next to it. myUnReadMissingTimes goes in as it is; going by its name, it covers missed calls alone.

Tests should cover a missed call in first position, where both summaries show the same call, and one further back, where they differ in date and log ID. A number with one audio and one video missed call should give a total of 2 and take its type from whichever was added first. One case should have richCallLogs turn a call passed as missed into an outgoing one, which must then not appear. The last should check null without missed calls, and that getCallLogSummary returns the same values after the new method has been called.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Collects the call logs of one number into a summary.
+ * Collects the call logs of one number into a summary, either of every call or of the missed
+ * calls only.
  */
 public class CallLoProcessor {
 	/**
@@ -27,6 +28,10 @@
 	Integer[] myCallLogType = new Integer[MAX_SIZE_CALLLOG];
 	String[] myCallLogDuration = new String[MAX_SIZE_CALLLOG];
 	Long[] myDates = new Long[MAX_SIZE_CALLLOG];
+	/**
+	 * Log ID of each call, at the same index as its type, duration and date
+	 */
+	String[] myLogIds = new String[MAX_SIZE_CALLLOG];
 	int voiceComingCount;
 	int voiceOutgoingCount;
 	int voiceMissingCount;
@@ -82,6 +87,7 @@
 	 */
 	public void increaseTimes(String logId, String time, int direction,String ack, String duration) {
 		myCallLogDuration[myTimes] = duration;
+		myLogIds[myTimes] = logId;
 		// A type recorded in richCallLogs for this log ID replaces the direction passed in, and it
 		// is that type which gets counted.
 		Integer iRic = richCallLogs.get(logId);
@@ -128,7 +134,7 @@
 	}
 	
 	/**
-	 * Get the Call Log Summary
+	 * Get the Call Log Summary of every call, missed or not
 	 * @return CallLogUISummary call log UI summary 
 	 */
 	public CallLogUISummary getCallLogSummary() {
@@ -138,6 +144,45 @@
 		return new CallLogUISummary(myName, myNumber, getDateInFormat(myDates[0]), callLogType, myCallLogDuration[0],
 				-1L, myTimes, myLogId, myUnReadMissingTimes, voiceMissingCount, voiceComingCount,
 				voiceOutgoingCount, videoMissingCount, videoComingCount, videoOutgoingCount, myDates[0]);
+	}
+	
+	/**
+	 * Get the Call Log Summary of the missed calls only, audio and video
+	 * @return CallLogUISummary call log UI summary, or null if there is no missed call
+	 */
+	public CallLogUISummary getMissedCallLogSummary() {
+		int first = getFirstMissingIndex();
+		if (first < 0) {
+			return null;
+		}
+		// The date, type, duration and log ID shown come from the first missed call added. The
+		// incoming and outgoing counts are 0 because those calls are left out.
+		int missingTimes = voiceMissingCount + videoMissingCount;
+		return new CallLogUISummary(myName, myNumber, getDateInFormat(myDates[first]), myCallLogType[first],
+				myCallLogDuration[first], -1L, missingTimes, myLogIds[first], myUnReadMissingTimes,
+				voiceMissingCount, 0, 0, videoMissingCount, 0, 0, myDates[first]);
+	}
+	
+	/**
+	 * Find the first missed call added
+	 * @return index of the call, or -1 if there is no missed call
+	 */
+	private int getFirstMissingIndex() {
+		for (int i = 0; i < myTimes; i++) {
+			if (isMissingType(myCallLogType[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Check whether a call type stands for a missed call
+	 * @param type Call type
+	 * @return true if it is a missed audio or video call
+	 */
+	private boolean isMissingType(int type) {
+		return type == CallLog.TYPE_AUDIO_MISSING || type == CallLog.TYPE_VIDEO_MISSING;
 	}
 	
 	/**
